On the more settings screen, one tap on the delete icon beside the saved home or company address erases that address at once. The edit icon sits in the same row, so a slip of the finger is enough to lose the address, and the user then has to search for it again.

Ask the user to confirm, in Chinese like the rest of the screen, before either address is deleted. The question should say which address is meant. Backing out must leave the saved address untouched, and the question must not outlive the screen.

The two delete icons act immediately today. The listener on `ivDelHome` checks `isClickAllowed()` and then calls `clearHomeAdrData()`, and the listener on `ivDelCompany` does the same with `clearCompanyAdrData()`. Nothing stands between the tap and the cleared storage, and nothing in these listeners offers a way back.

That matters because of how an address gets there. The edit listener next to the home delete listener goes through `chooseAdrAt`, which hands over to `searchAdrForType`, so setting an address means a search and a selection. Deleting one costs a single tap, and undoing that tap costs the whole search again. The edit and delete icons also belong to the same row, so hitting the wrong one is an easy mistake, especially on a screen used in a car.

The `isClickAllowed()` gate does not help here. It decides whether a tap counts at all, so it can reject a repeated tap, but a single mistaken tap passes it like any intended one. I keep the gate in front of both icons, because it still has its own job, and I put the question after it.

I want one shared helper, `confirmDeleteAdr`, that takes the name of the address and the action to run on confirmation. The home icon passes "家庭" with `clearHomeAdrData()`, and the company icon passes "公司" with `clearCompanyAdrData()`. The alternative is to pass an `adrPos` constant, as `chooseAdrAt` does, and branch inside the helper. That would need one branch for the title and another for the clearing call, whereas a lambda keeps each clearing call in the listener it belongs to.

Another option is an inline confirmation, where the first tap changes the row text and a second tap deletes. The rows are redrawn whenever new stored data arrives, as the comment at the top of the file says, so a temporary text there would have to survive those redraws and then be restored after a timeout. A dialog keeps the question apart from the row state, so the drawing code does not need to know about it.

For the dialog I use the platform `android.app.AlertDialog`. It needs no new dependency and does not require a particular theme family from the host. The cost is that it follows the host theme and is not registered with the screen's own night mode handling, so its appearance at night still has to be checked on a device. I accept that for a short question with two buttons.

Take a saved home address and one tap on its delete icon. Under the present lines `clearHomeAdrData()` runs straight away, and the row falls back to "设置家" once the collector sees the cleared value. Under the new lines the same tap opens a dialog titled "删除家庭地址". Choosing "取消" runs nothing, so storage keeps the address. Choosing "删除" runs `clearHomeAdrData()`, and from there the row is updated by the same route as before. For the company icon the title becomes "删除公司地址" and the confirmed action is `clearCompanyAdrData()`.

Accidental dismissal needs a decision too. By default a touch outside an `AlertDialog` cancels it, so the second half of a quick double tap on the icon could close the question just after it appears. I turn that off with `setCanceledOnTouchOutside(false)`. The back key still cancels, which is the safe direction, because only the positive button runs the action. The helper also returns early when a dialog is already showing, so two questions cannot be stacked on each other.

The dialog is a separate window, so it must not survive the view it was opened from. I hold it in `deleteAdrDialog` and dismiss it in `onDestroyView`, then set the field to null so that the old window is not retained. Without this, a screen change or a recreated activity could leak the window, or leave a question open over an unrelated screen. If the view is destroyed while the question is open, the address simply stays saved. The base class may do work of its own in `onDestroyView`, so I call `super.onDestroyView()` after the dismissal.

One case I leave alone is a stored address that is replaced from somewhere else while the dialog is open. Confirming would then clear whatever is stored at that moment. The dialog blocks input to this screen, so such a change would have to come from another part of the program, which is probably rare. The user has also just agreed to delete the address of that kind, so the result is still defensible.

Some comments have to follow the behaviour. The one above the home delete listener says that the tap only clears storage, which stops being true, so it now says that storage is cleared after confirmation. It keeps the point that the row changes only once the collector sees the cleared value. The comment at the top of the file gains a sentence about the confirmation step. `NaviSettingFragment2` creates this screen through `newInstance()` with no arguments, and the feature needs nothing from it, so that call keeps working as it is.

A test should tap each delete icon with an address saved and check that the stored value is still there while the dialog is open. It should then check that "取消" and the back key both keep the value, and that "删除" clears only the address whose icon was tapped. That last check is worth doing for both rows, because swapping the two lambdas would compile without complaint. A final case should destroy the view while the dialog is showing, then check that the dialog is gone and the address is still stored.

@@ -6,10 +6,13 @@
  * info. Each collector parses its JSON string with gson and redraws the matching rows. Picked
  * addresses come back through NaviSettingViewModel.chooseAdrSuccess and are written to storage.
  * The rows change only when the collectors see new stored data, never straight from that observer.
+ * Deleting a saved address first asks for confirmation in a dialog; storage is cleared only when
+ * the user confirms there.
  */
 package com.lannoro.auto.business.amap.fragment.setting.setting
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -73,6 +76,12 @@
     var homeAdrData: SearchAdrResultEntity? = null
     var companyAdrData: SearchAdrResultEntity? = null
 
+    /**
+     * The last opened delete confirmation, kept so that it can be closed together with the view;
+     * null until a delete icon is tapped.
+     */
+    private var deleteAdrDialog: AlertDialog? = null
+
     override fun getLayoutResId(): Int {
         return R.layout.fragment_navi_setting_more_setting
     }
@@ -139,11 +148,13 @@
                     chooseAdrAt(NaviSettingViewModel.TYPE_MORE_SETTING_CHOOSE_HOME_ADR)
                 }
             }
-            // Only clears storage; the row returns to "设置家" once the home collector sees the
-            // cleared value.
+            // Clears storage only after the user confirms; the row returns to "设置家" once the
+            // home collector sees the cleared value.
             ivDelHome.setOnClickListener { v: View? ->
                 if (isClickAllowed()) {
-                    clearHomeAdrData()
+                    confirmDeleteAdr("家庭") {
+                        clearHomeAdrData()
+                    }
                 }
             }
 
@@ -182,7 +193,9 @@
             }
             ivDelCompany.setOnClickListener { v: View? ->
                 if (isClickAllowed())
-                    clearCompanyAdrData()
+                    confirmDeleteAdr("公司") {
+                        clearCompanyAdrData()
+                    }
             }
 
             // Same rule as the home row: the whole row chooses an address only while
@@ -343,6 +356,38 @@
         settingViewModel.searchAdrForType(adrPos)
     }
 
+    /**
+     * Asks whether the saved address called adrName should be deleted. onConfirm runs only when
+     * the user presses "删除"; "取消" and the back key leave the address as it is.
+     */
+    private fun confirmDeleteAdr(adrName: String, onConfirm: () -> Unit) {
+        // One question at a time.
+        if (deleteAdrDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setTitle("删除${adrName}地址")
+            .setMessage("删除后需要重新选择地址，确定删除吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                onConfirm()
+            }
+            .create()
+        // The second tap of a quick double tap on the icon must not close the question again.
+        dialog.setCanceledOnTouchOutside(false)
+        deleteAdrDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * The dialog is a window of its own, so it has to be closed before the view goes away. An
+     * unanswered question counts as "取消".
+     */
+    override fun onDestroyView() {
+        deleteAdrDialog?.dismiss()
+        deleteAdrDialog = null
+        super.onDestroyView()
+    }
+
     companion object {
 
         /**
